The search screen spells out the same steps for starting a search in four spots: when the text changes, in two branches of the keyboard action handling, and on a tap of the enter view. Anyone adjusting how a search starts must find and match every copy. The screen should have a single definition of starting a search, with no change in what users see or what is requested.

Every trigger on this screen does the same three things: it calls getAlbumList with the current text of editText, calls getMusicList with that text read a second time, and sets isloading to true. The sequence stands in afterTextChanged, twice in the editor action handling, and again in the R.id.enter case of onClick. The copies agree today, but only because someone has kept them in step. A comment in the click case even says it is the same paired search as the editor actions, which is a relationship the code should express by itself.

I move the sequence into one private method, searchCurrentText, and have all four places call it. It takes no argument, because every trigger wants whatever is in the field at that moment, and a keyword parameter would leave the editText.getEditableText().toString() expression repeated at each call. The method reads the text once into a local and gives that value to both searches, which makes it plain that albums and songs are requested for one keyword. The album search still starts first, and isloading is still set last. I leave getAlbumList and getMusicList as separate methods, since they are public and other code may call them individually.

Merging the two keyboard branches into one condition is tempting, but I decide against it. The first hides the soft keyboard before searching and the second does not, and the second is a plain if rather than an else, so an event that satisfies both conditions searches twice. Collapsing them would alter either the keyboard handling or the number of requests, and that is a behaviour question separate from the repetition. The listener also keeps returning false afterwards.

Take a field that reads "ab" when the enter view is tapped. The present lines call getAlbumList("ab"), then getMusicList("ab"), then set isloading to true; with the shared method the calls, their arguments and their order are identical. With an empty field both searches receive the empty string, before and after. The only difference is that the field is read once instead of twice. That would matter only if getAlbumList changed the text before returning, which is very unlikely for a method that starts a request, though it is worth a quick check.

Nothing changes for the rest of the program: HotMusicFragment builds the fragment with a FragmentManager, MusicActivityTest looks it up by tag, and neither depends on how a search is started. A useful test would set the text, fire each trigger in turn, and check that one album request and one song request go out with that text, album first, and that isloading is true afterwards. An event matching both keyboard branches should be pinned at two pairs, so that a later tidy-up does not alter it unnoticed.

@@ -168,9 +168,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("TextWatcher","正在请求查询");
-                getAlbumList(editText.getEditableText().toString());
-                getMusicList(editText.getEditableText().toString());
-                isloading = true;
+                searchCurrentText();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -185,15 +183,11 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    getAlbumList(editText.getEditableText().toString());
-                    getMusicList(editText.getEditableText().toString());
-                    isloading = true;
+                    searchCurrentText();
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    getAlbumList(editText.getEditableText().toString());
-                    getMusicList(editText.getEditableText().toString());
-                    isloading = true;
+                    searchCurrentText();
                 }
                 return false;
             }
@@ -287,13 +281,22 @@
             }
             break;
             case R.id.enter:{
-                // Same paired search as the editor actions, using the current text.
-                getAlbumList(editText.getEditableText().toString());
-                getMusicList(editText.getEditableText().toString());
-                isloading = true;
+                searchCurrentText();
             }
             break;
         }
+    }
+
+    /**
+     * Starts the album search and then the song search for the text now in the field. The text
+     * watcher, the editor actions and the enter view all search through this method.
+     */
+    private void searchCurrentText(){
+        // Read once, so that both requests carry the same keyword.
+        String keyword = editText.getEditableText().toString();
+        getAlbumList(keyword);
+        getMusicList(keyword);
+        isloading = true;
     }
 
 
